What we know about each clock font is spread over three separate comparison chains: one decides whether the faint placeholder is drawn, and two others pick the placeholder text for the full time and for the seconds. Adding or changing a font means editing all three in step, and nothing keeps them consistent. I want everything known about a font kept together, one entry per font, so adding a font is a single change. Every font path must still give exactly the same flag and texts as today, including unknown paths and null.

Today the font knowledge is spread across three methods. EnableFake runs a seven-branch if/else chain over font1 to font7 and ends in an else that returns false. FakeString and FakeStringSec each hold a single comparison against font7, with "88:88" and "88" as the defaults. To see what a given font gets, you have to read all three methods and line them up by hand.

This happens because each method encodes its own mapping from a path to one property. The whole description of a font is never written in one place. EnableFake also lists every font explicitly even though three of its branches only restate its final else, so its length grows with every font whether or not that font is special. A new font, say an eighth one with its own digit glyphs, needs one branch in EnableFake and matching branches in both placeholder methods. Nothing in the code points out that all three are required.

I want a single table with one entry per font. Each entry holds the asset path, the placeholder flag and the two placeholder texts. The three public helpers then become thin lookups into that table. A small private holder class with four final fields covers it. A static final array of those holders, built from the existing font1 to font7 fields, is the table. A private findFont method walks the array and returns the matching entry, or null.

The code suggests a few other shapes, and I considered them. A HashMap keyed by path would work, but HashMap.get(null) returns null instead of throwing. The EnableFake comment promises a NullPointerException for a null argument, and FakeString and FakeStringSec throw one today because they call fontTeme.compareTo. A loop that calls fontTeme.compareTo(info.path) keeps that behaviour exactly: with a null argument, the first iteration throws. It also keeps the exact, case-sensitive equality that the comment above the font fields describes. Using String.equals would reverse the receiver and change how null behaves, so I keep compareTo. Parallel arrays of flags and texts would bring back the lining-up problem, so one object per font is better.

I do not touch the font fields themselves. Other classes read SoftAlarmClock.font1, font2, font3, font4, font5, font6 and font7 directly to load typefaces and compare paths, and the splash screen passes font1 on. These fields stay package-visible, non-final and unchanged. The table is built from them. Static initialisers run in textual order, so the table has to be declared after font7 and after the two default-text constants. Declaring it right below the two constants, which sit below font7, satisfies both.

Because the table copies the field values when the class loads, assigning a new value to one of those static fields at runtime would not reach the table. As far as I can tell the other classes only read the fields. Their assignments go to their own local fontTeme variables. So this is probably not a real risk, but it is worth remembering.

The default texts "88:88" and "88" get named private constants. They serve two purposes: most table entries use them, and FakeString and FakeStringSec return them for a path that is not in the table. That matches today's behaviour, where any path other than font7 returns the defaults. For EnableFake the unknown case returns false, which matches today's final else. The expression becomes info != null && info.fake.

Take "fonts/SSoftDigi2.ttf", which is font7, as an example. Today EnableFake falls through six branches and reaches enable = true. FakeString gives "&&%&&" and FakeStringSec gives "&&". In the table, font7's entry is true, "&&%&&", "&&", so the three helpers return the same three values.

Now take "fonts/ds.ttf" in lower case. Today it matches none of the chains because font1 is "fonts/ds.TTF". EnableFake returns false, FakeString returns "88:88" and FakeStringSec returns "88". With the table, findFont compares it against every path, finds no match and returns null. EnableFake then gives false and the text helpers give the two defaults, which is the same as before.

The flags in the table follow the existing EnableFake branches: true for font1, font2, font5 and font7, false for font3, font4 and font6. The comment on EnableFake states this and stays accurate, as does the comment saying every font except font7 gets the default text. I extend the comment above the font fields to say that each path also needs an entry in the table. That makes the rule about adding a font visible where a maintainer will look first.

DajAnimaciju has the same chained shape, but it maps animation codes to drawables. It has nothing to do with fonts, and folding it into this work would mix two concerns, so I leave it alone. The dim and density accessors are also unrelated and stay as they are.

Edge cases come down to three. Null throws NullPointerException from the first compareTo, as it does now. Exact matches return the entry's values. Everything else, including paths that differ only in case, falls back to false and the default texts. One small behavioural detail: today EnableFake calls compareTo up to seven times, FakeString once and FakeStringSec once. A null argument throws in all of them either way, so callers cannot notice the difference in call counts.

A test should check all seven font fields through all three helpers and pin the flag and both texts for each. It should also check an unknown path and a case-variant path such as "fonts/ds.ttf", expecting false, "88:88" and "88". Finally, it should check that a null argument still throws NullPointerException from EnableFake, FakeString and FakeStringSec. Together these confirm that the table-driven version is indistinguishable from the chains it replaces.

@@ -36,7 +36,8 @@
 
     /**
      * The helpers below compare against these paths with exact, case-sensitive equality, so a path
-     * must match character for character, including the upper-case extension here.
+     * must match character for character, including the upper-case extension here. Every path
+     * also needs one entry in FONTS below, which holds its placeholder flag and texts.
      */
     static String font1 = "fonts/ds.TTF";
 
@@ -52,39 +53,63 @@
 
     static String font7 = "fonts/SSoftDigi2.ttf";
 
+    /** Placeholder texts for a font that has no texts of its own, and for an unknown path. */
+    private static final String DEFAULT_FAKE = "88:88";
+
+    private static final String DEFAULT_FAKE_SEC = "88";
+
+    /**
+     * Everything the helpers know about one font: its asset path, whether the placeholder is
+     * enabled, and the placeholder texts for the full time and for the seconds.
+     */
+    private static final class FontInfo {
+        final String path;
+        final boolean fake;
+        final String fakeTime;
+        final String fakeTimeSec;
+
+        FontInfo(String path, boolean fake, String fakeTime, String fakeTimeSec) {
+            this.path = path;
+            this.fake = fake;
+            this.fakeTime = fakeTime;
+            this.fakeTimeSec = fakeTimeSec;
+        }
+    }
+
+    /**
+     * One entry per font, built from the fields above when the class loads. Adding a font means
+     * adding its path field and one line here.
+     */
+    private static final FontInfo[] FONTS = {
+            new FontInfo(font1, true, DEFAULT_FAKE, DEFAULT_FAKE_SEC),
+            new FontInfo(font2, true, DEFAULT_FAKE, DEFAULT_FAKE_SEC),
+            new FontInfo(font3, false, DEFAULT_FAKE, DEFAULT_FAKE_SEC),
+            new FontInfo(font4, false, DEFAULT_FAKE, DEFAULT_FAKE_SEC),
+            new FontInfo(font5, true, DEFAULT_FAKE, DEFAULT_FAKE_SEC),
+            new FontInfo(font6, false, DEFAULT_FAKE, DEFAULT_FAKE_SEC),
+            new FontInfo(font7, true, "&&%&&", "&&")
+    };
+
+    /**
+     * Returns the entry whose path matches fontTeme exactly, or null for an unknown path. A null
+     * argument throws NullPointerException from compareTo.
+     */
+    private static FontInfo findFont(String fontTeme) {
+        for (FontInfo info : FONTS) {
+            if (fontTeme.compareTo(info.path) == 0) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns true for font1, font2, font5 and font7, and false for font3, font4, font6 and any
      * other path. A null argument throws NullPointerException.
      */
     public static boolean EnableFake(String fontTeme){
-        boolean enable = true;
-
-        if(fontTeme.compareTo(font1)==0){
-            enable = true;
-        }
-        else if(fontTeme.compareTo(font2)==0){
-            enable = true;
-        }
-        else if(fontTeme.compareTo(font3)==0){
-            enable = false;
-        }
-        else if(fontTeme.compareTo(font4)==0){
-            enable = false;
-        }
-        else if(fontTeme.compareTo(font5)==0){
-            enable = true;
-        }
-        else if(fontTeme.compareTo(font6)==0){
-            enable = false;
-        }
-        else if(fontTeme.compareTo(font7)==0){
-            enable = true;
-        }
-        else{
-            enable = false;
-        }
-
-        return enable;
+        FontInfo info = findFont(fontTeme);
+        return info != null && info.fake;
     }
 
     /**
@@ -116,24 +141,16 @@
     }
 
     /**
-     * Every font except font7 gets the default text. FakeStringSec applies the same rule to the
-     * two-character seconds form.
+     * Every font except font7 gets the default text, as do unknown paths. FakeStringSec applies
+     * the same rule to the two-character seconds form. Both read their texts from FONTS.
      */
     public static String FakeString(String fontTeme){
-        String fake = "88:88";
-
-        if(fontTeme.compareTo(font7)==0){
-            fake = "&&%&&";
-        }
-        return fake;
+        FontInfo info = findFont(fontTeme);
+        return info != null ? info.fakeTime : DEFAULT_FAKE;
     }
 
     public static String FakeStringSec(String fontTeme){
-        String fake = "88";
-
-        if(fontTeme.compareTo(font7)==0){
-            fake = "&&";
-        }
-        return fake;
+        FontInfo info = findFont(fontTeme);
+        return info != null ? info.fakeTimeSec : DEFAULT_FAKE_SEC;
     }
 }
